The connectivity helper in the start-up tests is hard to read: its condition is negated, the set call is repeated in both branches, and the network is built from unexplained literals under fully qualified names. Make the online and offline states obvious, with identical test behaviour.

setOnline decides what ConnectivityManager reports as the active network. It does so with a braceless `if (!online) ... else ...`, so the reader meets the negated case first and then an else branch that means "not offline". Both branches call `shadowOf(cm).setActiveNetworkInfo`, although only the argument differs. The online argument also breaks across lines in the middle of a fully qualified call, and there `null`, `0` and `true` say nothing about what they stand for.

The helper really chooses one value and then sets it once, so I want it to read that way. In Kotlin `if` is an expression, so I can bind `network` to either a connected WIFI network or null, with the positive case first, and pass it to a single `setActiveNetworkInfo` call. Importing `NetworkInfo` and `ShadowNetworkInfo` keeps package names out of the expression. `ShadowNetworkInfo.newInstance` is a Java method, so Kotlin does not accept named arguments for it. Short comments with the parameter names are the closest substitute. Splitting the helper into separate online and offline functions would repeat the `ConnectivityManager` lookup for little gain.

The values have to stay exactly as they are. With `setOnline(false)`, the present code passes null, and the new code binds `network` to null and passes that. With `setOnline(true)`, both versions pass a `TYPE_WIFI` network with detailed state null, subtype 0, availability true and state `CONNECTED`. The type of `network` is inferred as nullable, which suits a setter that already receives null today.

The comment about offline meaning no active network at all remains true, and it now sits directly above the expression that makes the choice. That distinction matters, because a disconnected WIFI network would be a different offline condition. The signature of `setOnline` does not change, so its callers need no adjustment. No new assertion is needed, since this only restates test setup; the existing start-up checks should pass unmodified.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.webkit.WebView
 import com.google.android.material.tabs.TabLayout
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkInfo
 import standin.backend.BackendServer
 import standin.sdk.SdkServer
 import uk.co.dorvifen.fabricmobile.devapp.storefront.StorefrontActivity
@@ -62,9 +64,17 @@
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Offline here means no active network at all (null), unlike NoInternetActivityTest, which
         // sets a disconnected WIFI network.
-        if (!online) shadowOf(cm).setActiveNetworkInfo(null)
-        else shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-            null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
+        val network = if (online) {
+            ShadowNetworkInfo.newInstance(
+                /* detailedState = */ null,
+                /* type = */ ConnectivityManager.TYPE_WIFI,
+                /* subType = */ 0,
+                /* isAvailable = */ true,
+                /* state = */ NetworkInfo.State.CONNECTED)
+        } else {
+            null
+        }
+        shadowOf(cm).setActiveNetworkInfo(network)
     }
 
     /**
